Showing a short message from this fragment costs more than it should when messages come often, for example a network error raised for each failed request. Every call from a worker thread allocates and posts its own runnable. Every call also leaves a show and a delayed cancel in the queue. Stale show messages still run, and an older cancel can hide newer text early. Repeated messages should cost about the same as one: the newest text is shown and stays up for the usual 1.5 s. The system should only be asked to hide a toast this fragment actually put up.

Today showToast wraps its whole body in a lambda passed to hostActivity.runOnUiThread. That allocates a new Runnable on every call, even when the caller is already on the main thread, where runOnUiThread just runs it inline. From a worker thread each call also queues its own runnable on the main looper. Once on the UI thread, the body checks that the activity is alive. It removes a pending 17733 cancel only when toastShowing is true, then sends an 8848 show message and a 17733 cancel delayed by 1500 ms.

In a burst this adds up. Say a worker thread reports the same failure ten times in quick succession. That is ten runnables. Each one puts an 8848 and a 17733 into toastHandler's queue. Each 8848 that runs calls setText, setGravity and show on the shared Toast. The first nine shows are overwritten almost at once by the tenth, so their work is wasted. Toast.show and Toast.cancel are not local operations, because they go through the system notification service. So the waste is more than a few field writes.

There is also an ordering flaw in the cancel handling, and it comes from the same per-call queuing. toastShowing only becomes true when an 8848 is handled. If a second call is scheduled while the first show is still waiting in the queue, toastShowing is still false. The first cancel is then left in place. Two cancels are pending, and the earlier one hides the second toast before its own 1.5 s have passed. Coalescing the queued work fixes the cost and this cut-short together, so I treat them as one job.

On the worker-thread side I want one runnable per burst, not one per call. I keep the newest text in an AtomicReference, with null meaning nothing is waiting. A worker does getAndSet with its text and posts a single shared Runnable field only when the previous value was null, that is, when no runnable is queued yet. The runnable does getAndSet(null) and hands whatever it got to the scheduling step. If a worker stores text just after the runnable has taken the old value, getAndSet returns null and that worker posts again, so no text is lost. Texts replaced before the UI thread gets to them are dropped. That is exactly the work that today only produces shows overwritten within the same queue drain.

Null needs care because null is now the sentinel. Today showToast(null) still reaches the UI thread. It sends an 8848 with a null obj, which TextUtils.isEmpty rejects, and it still reschedules the cancel. To keep that, a worker stores "" instead of null. "" takes the same isEmpty path in the handler and still drives the removal and the fresh cancel.

On the main thread I skip the hop entirely. When Looper.myLooper() equals Looper.getMainLooper(), showToast calls the new private scheduling method directly. No lambda is allocated and nothing is queued. This matches what runOnUiThread did inline, minus the allocation. A direct call can run before a worker text that is already queued. That was true before as well, since the inline run also beat the posted runnable.

The scheduling method keeps the alive check on hostActivity. It then always removes both the 8848 and 17733 messages before sending a fresh pair. removeMessages on an empty queue costs little, and it leaves at most one show and one cancel pending. It also removes the stray earlier cancel in the ordering case above. The existing example stays true: toasts at t=0 and t=1000 ms drop the cancel due at 1500 and get one at 2500. For the ten-call burst, the queue ends up holding one 8848 with the latest text and one 17733 at 1500 ms after the last scheduling.

Two smaller savings belong to the same show-and-hide path. setGravity(Gravity.CENTER,0,0) runs on every show today, but gravity is a property of the Toast object and does not change. I move it into onCreate right after makeText, and also into the handler's lazy rebuild for the case where toast is still null. A show then only swaps the text. In the 17733 case the handler currently calls cancel() unconditionally. That is a call into the system even when the matching show was dropped because the text was empty or the activity was dead. I guard it with toastShowing. The field only becomes false in that same cancel branch, so whenever the toast is up the flag is true, and nothing that is visible gets missed.

That guard also changes one thing nobody relied on. If an empty show arrives before onCreate has created the toast, the cancel no longer dereferences a null toast. The field comment on toastShowing currently says showToast reads it, which stops being true. I rewrite it to say the cancel message reads it. The comments on the showToast body move with the code into the scheduling method, and the remark about the shared Toast in onCreate now mentions that it is centred once there.

The signature of showToast stays public void showToast(String). Subclasses such as MessageFragment, which calls showToast("网络异常，请检查网络连接！"), are unaffected. The message codes 8848 and 17733 and the 1500 ms delay stay as they are. The handler still lives on the fragment-construction looper, and worker calls still go through hostActivity.runOnUiThread. The contract that showToast must not be called before onCreate stays. On the main-thread path a null hostActivity now reaches ActivityUtils.isActivityAlive instead of runOnUiThread. That is probably treated as not alive, which I still want to check.

A test should pin down several behaviours. Many calls from a background thread before the looper runs should lead to exactly one show with the last text, and to one cancel 1500 ms after it is scheduled. Two main-thread calls 1000 ms apart should give one cancel at 2500, with no hide at 1500. A call made while an earlier show is still queued should not be hidden early. showToast(null) and showToast("") from both a worker and the main thread should never call show. The system cancel should not happen when no show succeeded.

Finally, a single isolated call behaves as before. showToast("a") from a worker stores "a", posts one runnable, and leads to one show of "a" centred and one hide 1500 ms later. The same call on the main thread reaches the identical pair of messages without the runnable.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +30,7 @@
 import com.obbevex.awards_system_final.util.AppLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fragment基类
@@ -63,8 +65,8 @@
     protected TextView hintView;
     private Toast toast;
     /**
-     * True from the moment the toast is shown until its cancel message is handled; showToast reads
-     * it to drop a cancel that is still pending.
+     * True from the moment the toast is shown until its cancel message is handled; the cancel
+     * message reads it so it only asks the system to hide a toast this fragment has shown.
      */
     private boolean toastShowing = false;
     /**
@@ -72,6 +74,21 @@
      * fragment.
      */
     private final FragmentBaseHandler toastHandler = new FragmentBaseHandler(this);
+    /**
+     * Newest text handed to showToast from a worker thread that the UI thread has not picked up
+     * yet; null means nothing is waiting. A burst of calls keeps only the latest text.
+     */
+    private final AtomicReference<String> pendingToastContent = new AtomicReference<>();
+    /**
+     * Posted at most once per burst of worker-thread calls, so each call does not allocate and
+     * queue its own runnable.
+     */
+    private final Runnable pendingToastRunnable = () -> {
+        String content = pendingToastContent.getAndSet(null);
+        if (content != null) {
+            scheduleToast(content);
+        }
+    };
 
     protected ImageView iconView;
     protected TextView titleView;
@@ -94,9 +111,10 @@
         // Cached here and used by showToast, so showToast must not be called before onCreate has
         // run.
         hostActivity = ((AppCompatActivity)getActivity());
-        // Created with empty text against the application context; each show message only swaps
-        // the text, so one Toast instance is reused.
+        // Created with empty text against the application context and centred once here; each
+        // show message only swaps the text, so one Toast instance is reused.
         toast = Toast.makeText(JiShengApplication.getInstance(),"",Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0,0);
     }
 
     /**
@@ -188,23 +206,37 @@
     }
 
     public void showToast(String content) {
-        // Runs on the UI thread so callers can use any thread, and does nothing once the host
-        // activity is no longer alive.
-        hostActivity.runOnUiThread(() -> {
-            if (!ActivityUtils.isActivityAlive(hostActivity)) {
-                return;
-            }
-            // Drops the earlier cancel so new text is not cut short. For example, toasts at t=0
-            // and t=1000 ms: the cancel due at 1500 is removed and a new one fires at 2500.
-            if (toastShowing) {
-                toastHandler.removeMessages(17733);
-            }
-            Message toastMessage = toastHandler.obtainMessage(8848, content);
-            toastHandler.sendMessage(toastMessage);
-            // The cancel caps the visible time at 1.5 s, even though the Toast was created with
-            // LENGTH_LONG.
-            toastHandler.sendEmptyMessageDelayed(17733, 1500);
-        });
+        // Callers already on the main thread skip the hop through runOnUiThread. Worker threads
+        // hand their text over and post the shared runnable only when none is queued yet, so a
+        // burst of calls costs one runnable on the UI thread and shows the newest text. Null is
+        // kept as empty text, which the show message drops as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleToast(content);
+            return;
+        }
+        String pending = content == null ? "" : content;
+        if (pendingToastContent.getAndSet(pending) == null) {
+            hostActivity.runOnUiThread(pendingToastRunnable);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and does nothing once the host activity is no longer alive.
+     */
+    private void scheduleToast(String content) {
+        if (!ActivityUtils.isActivityAlive(hostActivity)) {
+            return;
+        }
+        // Drops the show and cancel that have not run yet, so a burst of calls leaves one show and
+        // one cancel in the queue and new text is not cut short. For example, toasts at t=0 and
+        // t=1000 ms: the cancel due at 1500 is removed and a new one fires at 2500.
+        toastHandler.removeMessages(8848);
+        toastHandler.removeMessages(17733);
+        Message toastMessage = toastHandler.obtainMessage(8848, content);
+        toastHandler.sendMessage(toastMessage);
+        // The cancel caps the visible time at 1.5 s, even though the Toast was created with
+        // LENGTH_LONG.
+        toastHandler.sendEmptyMessageDelayed(17733, 1500);
     }
 
     /**
@@ -254,16 +286,21 @@
                     // Rebuilds the shared Toast if onCreate has not set it yet.
                     if (baseFragment.toast == null) {
                         baseFragment.toast = Toast.makeText(JiShengApplication.getInstance(),"",Toast.LENGTH_LONG);
+                        baseFragment.toast.setGravity(Gravity.CENTER,0,0);
                     }
+                    // Gravity is set once when the Toast is built, so a show only swaps the text.
                     baseFragment.toast.setText(toastContent);
-                    baseFragment.toast.setGravity(Gravity.CENTER,0,0);
                     baseFragment.toast.show();
                     baseFragment.toastShowing = true;
                     break;
                 // 取消提示
                 case 17733:
-                    baseFragment.toast.cancel();
-                    baseFragment.toastShowing = false;
+                    // Hiding goes through the system, so it is only asked for a toast this
+                    // fragment actually put up.
+                    if (baseFragment.toastShowing) {
+                        baseFragment.toast.cancel();
+                        baseFragment.toastShowing = false;
+                    }
                     break;
                 default:
                     break;
